Whether a filter has everything it needs depends on its type, but that rule lives only in a comment. Callers must re-derive it, or find out in a NullPointerException at query time. A filter should be able to report for itself whether it is fully filled in.

DocFilter is a plain container. The constructor sets every field to null, and the comments say the editor fills only the fields that match the filter type. The FilterType comment gives the rule: text for name, description and attribute filters, date for the two date filters, and the attribute only for ATTRIBUTE_FILTER. The manager later dereferences these fields directly, for example df.getDocAttribute().getAttributeName() and addOperator(df.getConditionType()). A half-filled filter therefore fails only deep inside SQL building, and nothing in the class lets a caller check it first.

I want the rule to live in code next to the type that defines it. I give FilterType two small queries, usesText() and usesDate(), so the split between text and date filters is stated once. Then DocFilter gets isComplete(), which checks that the type and condition are set, that text or date is present as the type needs, and that an attribute filter has its attribute. I could put one big switch in isComplete(), but the enum queries are also useful to the editor and manager, which probably branch on the same split today. I also require conditionType, because every filter probably goes through addOperator when the query is built.

Turning the enum from a one-line list into a body with methods keeps every constant name and the trailing semicolon, so DocFilter.FilterType.ATTRIBUTE_FILTER and the other references still compile unchanged. The existing getters and setters stay as they are, and isComplete() only reads fields. Nothing is stored or serialized differently.

Three examples. A fresh DocFilter has filterType null, so isComplete() returns false. A DOC_CREATION_DATE filter with conditionType EQ, a date set, and text and attribute left null returns true, because usesText() is false for that type and no attribute is needed. An ATTRIBUTE_FILTER with text and EQ but no docAttribute returns false. Today none of these can be asked at all. A test should pin down each type with its minimal field set, plus each case with one missing field.

@@ -15,7 +15,18 @@
 	 * Which fields matter depends on the type: text for name, description and attribute filters,
 	 * date for the two date filters, attribute only for ATTRIBUTE_FILTER.
 	 */
-	public enum FilterType{DOC_NAME, DOC_DESCRIPTION, DOC_CREATION_DATE, DOC_MODIF_DATE, ATTRIBUTE_FILTER}; // Filter type
+	public enum FilterType{DOC_NAME, DOC_DESCRIPTION, DOC_CREATION_DATE, DOC_MODIF_DATE, ATTRIBUTE_FILTER; // Filter type
+
+		// True if filters of this type compare against the text value
+		public boolean usesText() {
+			return this!=DOC_CREATION_DATE && this!=DOC_MODIF_DATE;
+		}
+
+		// True if filters of this type compare against the date value
+		public boolean usesDate() {
+			return this==DOC_CREATION_DATE || this==DOC_MODIF_DATE;
+		}
+	};
 	private FilterType filterType=null; // Type of filter
 	private Date filterDate= null; // Filter date value
 	private String filterText= null; // Filter text value
@@ -119,4 +130,17 @@
 	public void setFilterId(String filterId) {
 		this.filterId = filterId;
 	}
+
+	/**
+	 * @return true if the type, the condition and every field that the type needs are set
+	 */
+	public boolean isComplete() {
+		if(filterType==null || conditionType==null)
+			return false;
+		if(filterType.usesText() && filterText==null)
+			return false;
+		if(filterType.usesDate() && filterDate==null)
+			return false;
+		return filterType!=FilterType.ATTRIBUTE_FILTER || docAttribute!=null;
+	}
 }
